Genre masks can be turned into a "/"-joined label string, but there is no way back. A stored or typed label string such as the joined title of a schedule's genre mask cannot be read back into the mask: the existing lookup only accepts a single label and returns 0 for a combined one. Callers also have no way to get a mask's labels as separate items, to get flags in the same order as the labels, or to find which bits of a mask no label covers, since those bits simply vanish from the joined text. All existing results and their order must stay as they are.

The class keeps one static LinkedHashMap from single-bit genre flags to translated labels, filled by loadLabels in alphabetical label order. Everything else reads that map. labelFor is an exact key lookup, flagForLabel is a linear case-insensitive scan for one label, getLabels returns the values as an array, and joinLabels ANDs every known flag with a mask and glues the hits together with "/". So the mapping from a mask to text exists, but only as one opaque string, and the mapping from text to a mask only works for a single genre.

Take mask 3, FLAG_NEWS | FLAG_KIDS, with a bundle that gives "News" and "Kids". joinLabels(3) returns "Kids/News", because the map iterates in label order and K sorts before N. If that string comes back, flagForLabel("Kids/News") compares it against each label with equalsIgnoreCase, finds nothing, and returns 0. labelFor(3) returns null because 3 is not a key. There is no path from "Kids/News" back to 3, and no way to get "Kids" and "News" as two items without splitting the joined string by hand.

The search screen builds its genre list by calling getLabels and then, for each label, flagForLabel to find the flag again. That works, but it is a second linear scan per label and depends on no two labels being equal ignoring case. A getFlags method that returns the keys in the same iteration order gives a parallel array, so flags[i] belongs to labels[i] by construction. I keep flagForLabel and getLabels exactly as they are; the new method is only an option for callers.

For the per-item view I add labelsFor(mask), which is the loop joinLabels already runs, collecting into an ArrayList instead of a string. joinLabels then becomes a join over labelsFor(flag). The condition stays (entry.getKey() & mask) != 0, the iteration stays the map's entry order, and the separator logic stays "append / only when the result is not empty", so joinLabels(3) is still "Kids/News", joinLabels(0) is still the empty string, and a schedule title built from joinLabels is unchanged. Moving "/" into a private constant lets the joiner and the parser share it, so they cannot drift apart.

The reverse direction is the real work. The obvious approach is to split the text on "/" and pass each piece to flagForLabel. I do not take it, because a translated label may itself contain a slash; a genre rendered as something like "Sci-Fi/Fantasy" would be cut in two, and neither half would match. Instead maskForText walks the text from the front. At each position it looks for labels that match case-insensitively there (regionMatches with ignoreCase true) and are followed, after optional spaces, by either the end of the text or the separator. Among those it keeps the longest, so a slash-containing label beats a shorter label that happens to be its prefix. Its flag is ORed into the mask, the label, the spaces and one separator are consumed, and the walk continues.

If nothing matches at a position, the part up to the next separator is skipped, or the rest if there is none. That makes unknown words harmless: "Kids/Cooking/News" still gives 3, the same as joinLabels with unknown bits adds nothing. Progress is guaranteed in every branch: a match consumes at least one character because empty labels are skipped, and the fallback consumes either up to the separator, which is then stripped, or the whole rest. Without the empty-label guard a bundle returning "" for some genre would match at a position right before a "/" and OR in a flag nobody wrote, so that check is needed, not decorative.

Null and empty input return FLAG_NONE, which matches flagForLabel returning 0 for no match. Before loadLabels runs the map is empty, so every part falls through to the skip branch and the result is 0; getFlags and labelsFor return empty arrays; this is consistent with the existing promise in the header comment that the other methods give empty results until labels are loaded, and I extend that comment to cover the new ones.

The second gap is silent loss of bits. joinLabels ignores any bit that has no entry: bits above FLAG_ADULT, which is 1L << 18, and also a flag dropped by loadLabels. The TreeSet there uses a comparator on the label text alone, so two genres with the same translation collapse into one entry and the other flag disappears from the map. A caller currently cannot tell that "Kids/News" stood for more than 3. unlabeledBits(mask) ORs all keys into a known mask and returns mask & ~known. For mask 1L << 19, which is 524288, joinLabels gives "" both now and afterwards, and unlabeledBits gives 524288, so a caller can decide to show something rather than nothing. For mask 3 it gives 0, meaning the joined text is complete and maskForText will round-trip it.

I considered fixing the TreeSet collapse itself, for example by breaking comparator ties on the key. That would change getLabels output and the order and content of the search genre list for bundles with duplicate translations, and the task is to keep existing results. Reporting the lost bit is enough here, and I only add a sentence to the comment beside the TreeSet so it points to unlabeledBits.

I also considered making labelFor accept a combined mask and return the joined string. That would change its null result for 3, which callers may test for, so labelFor stays an exact lookup and its comment now points to labelsFor for combined masks.

Concrete values for the tests I want, assuming a bundle with "News" and "Kids" and the other genres distinct: joinLabels(3) is "Kids/News" before and after; labelsFor(3) is {"Kids", "News"}; maskForText("Kids/News") is 3, maskForText(" news / KIDS ") is also 3 because of case folding and trimming around separators; maskForText("Kids/Unknown") is FLAG_KIDS, 2; maskForText(null) and maskForText("") are 0. getFlags()[i] should equal flagForLabel(getLabels()[i]) for every i. unlabeledBits(3) is 0 and unlabeledBits(1L << 19) is 524288.

Two more cases deserve pinning. A bundle where one label contains "/", checking that joining and then parsing a mask that includes it restores the mask. And a bundle where two genres translate to the same text, checking that unlabeledBits of the mask with both flags reports exactly the dropped one and that maskForText of the joined text returns only the kept one, which is the honest answer given the map.

Only java.util.ArrayList is new to the imports; the rest uses LinkedHashMap, Entry and String methods already in reach. The static field name labels, all public constants and the signatures of the five existing methods stay the same, so the schedule title and the search genre list keep compiling and producing what they produce now.

@@ -3,11 +3,14 @@
  * bundle, sorted alphabetically by label text. The other methods read that map, so they return
  * labels in that sorted order. Before loadLabels runs the map is empty: labelFor returns null,
  * flagForLabel returns 0, getLabels returns an empty array and joinLabels returns an empty string.
+ * Likewise getFlags and labelsFor return empty arrays, maskForText returns 0 and unlabeledBits
+ * returns its whole argument. maskForText reads a joinLabels string back into a combined mask.
  */
 package com.bravara.tvmosaic;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,6 +57,11 @@
 	static LinkedHashMap<Long, String> labels = new LinkedHashMap<Long, String>();
 
 	/**
+	 * Placed between labels by joinLabels and looked for by maskForText.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
 	 * A linear, case-insensitive scan, so "news" matches "News". The first match in label order
 	 * wins, and no match returns 0, the value of FLAG_NONE.
 	 */
@@ -67,7 +75,7 @@
 	
 	/**
 	 * An exact key lookup, so a combined flag such as FLAG_NEWS | FLAG_KIDS = 3 returns null. Only
-	 * single-bit flags have labels.
+	 * single-bit flags have labels; labelsFor splits a combined mask into its labels.
 	 */
 	public static String labelFor(long flag)
 	{
@@ -113,7 +121,7 @@
 		};
 
 		// The TreeSet treats two entries with equal labels as the same, so if two genres translate
-		// to the same text only one is kept.
+		// to the same text only one is kept. unlabeledBits reports the flag that was dropped.
 		SortedSet<Entry<Long, String>> sortedEntries = new TreeSet<Entry<Long, String>>(cmp);
 
 		sortedEntries.addAll(mapEntries);
@@ -125,27 +133,110 @@
 
 	/**
 	 * Returns the labels in alphabetical order. The array index follows the map's iteration order,
-	 * not the bit position.
+	 * not the bit position. getFlags returns the matching flags at the same indexes.
 	 */
 	public static String[] getLabels()
 	{
 		return labels.values().toArray(new String[labels.values().size()]);
 	}
+
+	/**
+	 * Returns the single-bit flags in the same order as getLabels, so flags[i] is the flag of
+	 * labels[i].
+	 */
+	public static long[] getFlags()
+	{
+		long[] flags = new long[labels.size()];
+		int i = 0;
+		for (Long flag : labels.keySet())
+			flags[i++] = flag;
+		return flags;
+	}
+
+	/**
+	 * ANDs each known flag with the mask and returns the labels that match, in alphabetical
+	 * order. For mask 3 (NEWS | KIDS) that is both labels. Flag 0, or bits with no label, add
+	 * nothing.
+	 */
+	public static String[] labelsFor(long mask)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (Entry<Long, String> entry : labels.entrySet())
+			if ((entry.getKey() & mask) != 0)
+				result.add(entry.getValue());
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the bits of the mask that no label covers: bits above FLAG_ADULT, a flag dropped
+	 * because its label equals another one, or every bit before loadLabels runs. 0 means
+	 * joinLabels shows the whole mask.
+	 */
+	public static long unlabeledBits(long mask)
+	{
+		long known = FLAG_NONE;
+		for (Long flag : labels.keySet())
+			known |= flag;
+		return mask & ~known;
+	}
 	
 	/**
-	 * ANDs each known flag with the argument. For flag 3 (NEWS | KIDS) it joins both labels with
-	 * "/" in alphabetical order. Flag 0, or bits with no label, add nothing.
+	 * Joins labelsFor(flag) with "/", so flag 3 (NEWS | KIDS) gives both labels in alphabetical
+	 * order. Flag 0, or bits with no label, add nothing. maskForText reverses this.
 	 */
 	public static String joinLabels(long flag)
 	{
 		String result = new String(); 
-		for (Entry<Long, String> entry : labels.entrySet())
-			if ((entry.getKey() & flag) != 0)
-			{
-				if (!result.isEmpty())
-					result += "/";
-				result += entry.getValue();
-			}
+		for (String label : labelsFor(flag))
+		{
+			if (!result.isEmpty())
+				result += SEPARATOR;
+			result += label;
+		}
 		return result;
 	}
+
+	/**
+	 * Reads a string in joinLabels form back into a combined mask, so the joined labels of flag 3
+	 * give 3 again. Matching ignores case and spaces around each label, and the longest label that
+	 * fits wins, so a label that itself contains "/" is still found. Parts that match no label
+	 * are skipped. Null or empty text gives 0, the value of FLAG_NONE.
+	 */
+	public static long maskForText(String text)
+	{
+		long mask = FLAG_NONE;
+		if (text == null)
+			return mask;
+		String rest = text.trim();
+		while (!rest.isEmpty())
+		{
+			Entry<Long, String> best = null;
+			for (Entry<Long, String> entry : labels.entrySet())
+			{
+				String label = entry.getValue();
+				if (label.isEmpty() || !rest.regionMatches(true, 0, label, 0, label.length()))
+					continue;
+				String after = rest.substring(label.length()).trim();
+				if ((after.isEmpty() || after.startsWith(SEPARATOR))
+						&& (best == null || label.length() > best.getValue().length()))
+					best = entry;
+			}
+			int end;
+			if (best != null)
+			{
+				mask |= best.getKey();
+				end = best.getValue().length();
+			}
+			else
+			{
+				end = rest.indexOf(SEPARATOR);
+				if (end < 0)
+					end = rest.length();
+			}
+			rest = rest.substring(end).trim();
+			if (rest.startsWith(SEPARATOR))
+				rest = rest.substring(SEPARATOR.length()).trim();
+		}
+		return mask;
+	}
 }
